When a text response passes through the interceptor, its entire body is read into memory and logged before the caller receives anything. A large text download therefore costs several times its size in memory, delays the caller and floods the log. Whoever creates the interceptor should be able to set an optional maximum number of response body bytes to log. A longer body is cut in the log, with a visible note, while the caller still reads every byte, with the remainder arriving as it is read. Negative limits are rejected. Without a limit, behaviour stays as it is today.

For a response whose content type is text, the interceptor creates a ByteArrayOutputStream and calls copy on the body's byte stream, and the comment there says plainly that there is no size limit. Only once that returns is the log line built, and only after that does intercept rebuild the response. So the caller waits for the last byte of the body before it sees even the status code.

The memory cost is more than one copy. The output stream holds the bytes, the log statement calls toByteArray and decodes the result into a String, and intercept calls toByteArray again for the replay stream. For a short status message this is nothing. For a long text export it is several times the size of the download, spent on a log entry that nobody reads to the end.

The cause is that one copy serves two purposes. The log needs some bytes to show, and the caller needs all of them back because reading consumed the original stream. The present code meets both needs with a full copy. With a limit, the log needs only a prefix, and the caller can be given that prefix followed by whatever is still unread in the original stream.

Cutting only the string that goes to the log would be the smallest step, but it leaves the full read and the waiting in place, so it solves only the noise. Skipping the body altogether when the reported content length is large is also weak: the length can be unknown, and the first part of a big body is usually the interesting part. I prefer to stop reading at the limit and join the two pieces for the caller.

SequenceInputStream from the standard library does that joining. It serves the in-memory prefix first and then the original body's byte stream, and ForwardingResponseBody already accepts any InputStream, so that class needs no change. The content type and length it is handed still come from the original body, and they remain right because prefix plus remainder is exactly the original sequence of bytes.

The copy has to tell a body that fits from one that is cut. If I read exactly the limit and stop, a body of exactly that length looks the same as a longer one. So I read up to one byte more than the limit. If the copy ends up larger than the limit, there is more than the log may show. Otherwise the read loop has seen the end of the stream. The extra byte stays in the copy, so it is replayed to the caller and never lost; the log simply leaves it out.

Take a limit of 1024 and a text body of 3,000,000 bytes. Under the present lines all 3,000,000 bytes are copied and logged, and the caller gets a replay of the whole array. Under the new lines the copy holds 1025 bytes, the log shows the first 1024 followed by a line saying it is cut after 1024 bytes, and the caller reads 1025 bytes from memory and the other 2,998,975 from the original stream.

Now take the same limit and a body of exactly 1024 bytes. The bounded copy still has room for one byte, reads again, gets the end of the stream and stops with 1024 bytes. That is not greater than the limit, so the log shows the whole body with no cut note and the replay comes from memory alone, just as it does now.

The limit counts bytes and not characters, so it can fall inside a multi-byte character. With a limit of 4 and the UTF-8 text "abcé", which is 5 bytes, the cut lands between the two bytes of the last letter, and the logged text ends in a replacement character. I accept that: it affects only the log, the cut note follows directly, and backing up to a character boundary would need knowledge of each charset. The caller's bytes are never decoded here, so they are not affected.

Closing matters more than before when a body is cut. Today the original stream is already drained by the time the caller gets the rebuilt response. With a cut body the original stream is still open, and its connection is probably still in use. Closing a SequenceInputStream closes the streams it has not yet finished, so closing the rebuilt response reaches the original one. Callers that set a limit do have to close or fully read their responses, which is the usual duty with OkHttp.

Error timing shifts in the same case. At present any read failure in a text body surfaces from the interceptor, and the comment in intercept says so. With a limit, a failure within the copied part still does, but one in the remainder reaches the caller while it reads the body. That follows from not waiting for the whole body, and I reword the comment so that it speaks only of the copying. The other comments that promise a full copy need the same care, including the description at the top, and so does the one on the buffer size, which names only copyLarge.

The setting belongs in a constructor, because an interceptor is normally built once and handed to a client, and a final field is safe when several calls run through it at once. An explicit constructor without arguments has to stay beside it, or existing creation code stops compiling. That one stores a private marker value of -1 for no limit and keeps using the unbounded copy. The public constructor refuses negative numbers with an IllegalArgumentException, so nobody ends up unlimited by passing a miscalculated value. Zero is allowed: a non-empty text body then logs only the cut note.

I keep the limit to responses. Request bodies go through a separate path for the log, and they are probably small or already held by the sender, so including them would widen the option without the same need. The limit is an int, and the one-byte allowance is computed as a long, so even Integer.MAX_VALUE does not overflow.

Tests should pin down the borders with a limit in place: a body one byte shorter than the limit, one of equal length and one a single byte longer, each checking both the logged text and the bytes the caller reads. One more should use a body well beyond 4096 bytes, so that the bounded copy loops, and check that the source is not drained before the caller reads. Others should check that closing the rebuilt response closes the original source, that a negative limit is refused, and that an interceptor created without arguments still logs and replays a long body in full.

@@ -2,8 +2,9 @@
  * Logs every HTTP request and response passing through an OkHttp chain via PromeLog. Before
  * forwarding, it logs the method, the URL, a URL-decoded copy when decoding changes it, the
  * headers, and the request body when that body looks like plain text. After the call, a response
- * whose content type has top-level type "text" is read fully into memory and logged. The response
- * is then rebuilt around a body that replays the copied bytes, because reading drained the
+ * whose content type has top-level type "text" is read into memory and logged, either fully or, if
+ * a limit was given, only up to that limit. The response is then rebuilt around a body that replays
+ * the copied bytes, because reading consumed them, followed by whatever was left unread in the
  * original stream. Other responses are logged without their body and returned as they came.
  */
 package com.lanvitor.android.sdk.prome.utils;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -38,9 +40,38 @@
 public class ConnectStateInterceptor implements Interceptor {
 
     /**
-     * Chunk size in bytes for each read in copyLarge.
+     * Chunk size in bytes for each read in copyLarge and copyUpTo.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Marks that text response bodies are copied and logged in full.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private final int mMaxLoggedResponseBytes;
+
+    /**
+     * Logs text response bodies in full, whatever their size.
+     */
+    public ConnectStateInterceptor() {
+        mMaxLoggedResponseBytes = NO_LIMIT;
+    }
+
+    /**
+     * Logs at most the given number of bytes of each text response body. The caller still receives
+     * the complete body; the part beyond the limit is read from the network as the caller reads
+     * it, so the response has to be closed or read to its end.
+     *
+     * @param maxLoggedResponseBytes limit in bytes, zero or more
+     */
+    public ConnectStateInterceptor(int maxLoggedResponseBytes) {
+        if (maxLoggedResponseBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoggedResponseBytes < 0: " + maxLoggedResponseBytes);
+        }
+        mMaxLoggedResponseBytes = maxLoggedResponseBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,13 +93,18 @@
         ByteArrayOutputStream bos = cloneReaderInputStream(response);
 
         // A null copy means a non-text body; the original response is then returned untouched. A
-        // failed read fails the call instead of returning a partly read body.
+        // read that fails during copying fails the call instead of returning a partly read body.
         if (bos != null) {
-            // The original body's byte stream has been read to its end, so the replacement body
-            // serves the in-memory copy while reporting the original content type and length.
+            InputStream replay = new ByteArrayInputStream(bos.toByteArray());
+            if (exceedsLogLimit(bos)) {
+                // Copying stopped early, so the unread rest of the original stream follows the
+                // copied bytes. Closing the sequence closes the original stream as well.
+                replay = new SequenceInputStream(replay, response.body().byteStream());
+            }
+            // The replacement body serves every byte of the original one while reporting the
+            // original content type and length.
             response = response.newBuilder()
-                    .body(new ForwardingResponseBody(
-                            response.body(), new ByteArrayInputStream(bos.toByteArray())))
+                    .body(new ForwardingResponseBody(response.body(), replay))
                     .build();
             // toByteArray already handed the replay stream its own array, so closing the output
             // stream here does not affect the rebuilt body.
@@ -148,9 +184,47 @@
     }
 
     /**
+     * Tells whether the copied bytes go past the log limit, which means that the original stream
+     * may still hold unread bytes.
+     */
+    private boolean exceedsLogLimit(ByteArrayOutputStream bos) {
+        return mMaxLoggedResponseBytes != NO_LIMIT && bos.size() > mMaxLoggedResponseBytes;
+    }
+
+    /**
+     * Returns the text to log for the copied bytes, cut at the limit and marked as cut when the
+     * body is longer. The cut counts bytes, so it may split the last character.
+     */
+    private String getLoggedBody(ByteArrayOutputStream bos, Charset charset) {
+        if (!exceedsLogLimit(bos)) {
+            return new String(bos.toByteArray(), charset);
+        }
+        return new String(bos.toByteArray(), 0, mMaxLoggedResponseBytes, charset)
+                + "\n(cut after " + mMaxLoggedResponseBytes + " bytes)";
+    }
+
+    /**
+     * Copies until the stream ends or maxBytes bytes were copied; neither stream is closed here.
+     */
+    private static void copyUpTo(InputStream input, OutputStream output, long maxBytes)
+            throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
      * Returns null, and logs without a body, unless the content type's top-level type is "text".
-     * JSON served as "application/json" therefore takes the null path. Otherwise it returns a full
-     * copy of the body bytes, which intercept uses to rebuild the response.
+     * JSON served as "application/json" therefore takes the null path. Otherwise it returns a copy
+     * of the body bytes, which intercept uses to rebuild the response. The copy is complete unless
+     * exceedsLogLimit says otherwise.
      */
     private ByteArrayOutputStream cloneReaderInputStream(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -159,9 +233,13 @@
         try {
             if (body.contentType() != null && body.contentType().type().equals("text")) {
                 bos = new ByteArrayOutputStream();
-                // Copies the whole stream into memory with no size limit before anything is
-                // logged.
-                copy(body.byteStream(), bos);
+                if (mMaxLoggedResponseBytes == NO_LIMIT) {
+                    // Copies the whole stream into memory before anything is logged.
+                    copy(body.byteStream(), bos);
+                } else {
+                    // One byte past the limit tells a longer body from one that just fits.
+                    copyUpTo(body.byteStream(), bos, mMaxLoggedResponseBytes + 1L);
+                }
 
                 // Decodes with the charset named in the content type, or UTF-8 when it names none.
                 Charset charset = body.contentType() != null ? body.contentType().charset(Util.UTF_8) : Util.UTF_8;
@@ -170,7 +248,7 @@
                         response.request().url(),
                         response.code(),
                         response.headers(),
-                        new String(bos.toByteArray(), charset)));
+                        getLoggedBody(bos, charset)));
             } else {
                 PromeLog.i(String.format(Locale.CHINA,
                         "Receive Response on url \n--> %s\nResponseCode:%s\nHeaders:\n%s\n\n>>>>>Over>>>>>Over>>>>>",
